Code that wants to offer the order editor's actions to a user, or take one from a text setting, has nothing to work with. UNDEFINED is kept alongside the real actions with no distinction, and although every instance is stored under its name, there is no way to find one by name. Callers should be able to list the actions a request can really ask for, in ordinal order, ask any action whether it is one of those, and get one from its exact name. A missing, unknown or UNDEFINED name should be refused with an IllegalArgumentException. Existing lookups and the wire format stay as they are.

The class holds four fixed instances and records each in two places: MAP_BY_NAME, keyed by the name string, and LIST_BY_ID, in ordinal order. The header comment says what reads them: valueOf and dynValueOf read the list. Nothing is said to read the name table, so the class does the work of registering names and then gives callers no benefit from it. Someone holding the text "ISSUE" has to compare strings by hand or know that its ordinal is 2.

The second gap is about meaning. UNDEFINED goes through the same registration as VALIDATE, ISSUE and CHANGE_VALIDATION_PARAMS, yet it is not something a user can ask the editor to do. OrderEditorRequest assigns UNDEFINED to its action and uses the other three when it means a specific operation, which fits reading UNDEFINED as "not chosen yet". That knowledge is spread over callers, and any screen listing the actions would have to remember to skip ordinal 0 on its own.

I want the distinction stated once, where the instances are registered. A third table, REQUESTABLE, takes the three real actions in the static block right beside their LIST_BY_ID entries, and UNDEFINED is simply never put in it. Insertion follows ordinal order, so the list comes out as VALIDATE, ISSUE, CHANGE_VALIDATION_PARAMS with no sorting. The field has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

The tempting alternative is to build the list from MAP_BY_NAME by dropping UNDEFINED. A Hashtable promises no order, so a menu built from it could show the actions in an arbitrary sequence. Walking LIST_BY_ID from index 1 would keep the order, but it hides the rule in a bare number. Another option is a boolean passed to the private constructor, but the public no-argument constructor creates blank instances that get their state later, so a per-instance flag would also need handling when an instance is copied or read from a stream. A static table avoids that and puts nothing into the serialized form.

For the list I return a fresh array on each call, filled with copyInto. Handing out the Vector itself would let a caller remove ISSUE for the whole program. With the array, a screen that leaves out one entry or reorders them affects only its own copy. The elements are the shared constants, so a caller can pass one straight to a request. Arrays and raw collections also match the older Java style of this class.

isRequestable asks whether REQUESTABLE contains the instance, which relies on equals. Callers already decide whether an action is ISSUE through equals, so a copied or deserialized action gets the same treatment here as it does there. I assume the base class compares by value, since the class supports copies, but that still has to be checked. A blank instance that has not been filled yet probably counts as not requestable, and I would not document more than that.

Lookup by name gets its own method, requestableValueOf, instead of a String version of valueOf. valueOf(0) hands back UNDEFINED quite properly, whereas this lookup must refuse it, and two methods sharing a name with different rules would mislead. Matching is exact: "issue" in lower case or "ISSUE " with a trailing space is refused. Guessing at what the text meant seems wrong when one of the possible results is an order being issued.

Take "ISSUE" as input. At present the table holds the right instance under that key, but no method hands it over. With the new lookup, get returns ISSUE, isRequestable is true, and the caller receives the constant. Take "UNDEFINED": the table has an entry for it as well, so a plain get would succeed, but isRequestable is false and the caller gets an IllegalArgumentException reading "Action cannot be requested: UNDEFINED".

Two more inputs need care. Hashtable.get throws a NullPointerException for a null key, so I test for null first and report "No action name given" through the same exception type as the other refusals. For "CANCEL", get returns null, and the message becomes "No action with name: CANCEL". One exception type is enough for a caller that reads a setting, while the separate messages tell an absent value from a mistyped or unusable one.

Tests should pin down the array's exact contents and order, and that overwriting an element in one returned array leaves the next call intact. They should look up all three real names and expect the very same constants, then expect refusal for null, "UNDEFINED", "issue" and an unknown word. isRequestable should be checked on all four constants and on a clone of ISSUE, which settles the equality assumption. The header comment also needs to mention the third table and the name lookup, as it describes who reads which table.

@@ -1,8 +1,10 @@
 /*
  * Defines four fixed instances that act as an enum, each given a name and an ordinal, serializable
  * through the custom stream. A name table and an ordinal-indexed list are filled in ordinal order
- * in the static block, and valueOf and dynValueOf read the list. Reading and writing accept any
- * protocol version of 1 or more.
+ * in the static block, and valueOf and dynValueOf read the list. A further list holds the actions
+ * that a request can ask for, which is every instance but UNDEFINED; requestableValueOf finds one
+ * of them by name through the name table. Reading and writing accept any protocol version of 1 or
+ * more.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -23,6 +25,14 @@
 	 * CHANGE_VALIDATION_PARAMS at 3.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
+	/**
+	 * The actions that a request can ask for, in ordinal order. UNDEFINED is never added here, so
+	 * an index in this list is not an ordinal.
+	 */
+	private static final Vector REQUESTABLE = new Vector();
+	/**
+	 * Stands for an action that has not been chosen yet; it is not requestable.
+	 */
 	public static final OrderEditorActionEnum UNDEFINED = new OrderEditorActionEnum("UNDEFINED", 0);
 	public static final OrderEditorActionEnum VALIDATE;
 	public static final OrderEditorActionEnum ISSUE;
@@ -34,12 +44,15 @@
 		VALIDATE = new OrderEditorActionEnum("VALIDATE", 1);
 		MAP_BY_NAME.put("VALIDATE", VALIDATE);
 		LIST_BY_ID.addElement(VALIDATE);
+		REQUESTABLE.addElement(VALIDATE);
 		ISSUE = new OrderEditorActionEnum("ISSUE", 2);
 		MAP_BY_NAME.put("ISSUE", ISSUE);
 		LIST_BY_ID.addElement(ISSUE);
+		REQUESTABLE.addElement(ISSUE);
 		CHANGE_VALIDATION_PARAMS = new OrderEditorActionEnum("CHANGE_VALIDATION_PARAMS", 3);
 		MAP_BY_NAME.put("CHANGE_VALIDATION_PARAMS", CHANGE_VALIDATION_PARAMS);
 		LIST_BY_ID.addElement(CHANGE_VALIDATION_PARAMS);
+		REQUESTABLE.addElement(CHANGE_VALIDATION_PARAMS);
 	}
 
 	/**
@@ -50,6 +63,34 @@
 		OrderEditorActionEnum ret = (OrderEditorActionEnum) LIST_BY_ID.elementAt(ordinal);
 		if (ret == null) {
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns VALIDATE, ISSUE and CHANGE_VALIDATION_PARAMS, in ordinal order. Each call returns a
+	 * new array, so a caller may change it freely.
+	 */
+	public static OrderEditorActionEnum[] getRequestableActions() {
+		OrderEditorActionEnum[] actions = new OrderEditorActionEnum[REQUESTABLE.size()];
+		REQUESTABLE.copyInto(actions);
+		return actions;
+	}
+
+	/**
+	 * requestableValueOf("ISSUE") returns ISSUE. The name must match exactly, including case; null,
+	 * an unknown name and "UNDEFINED" fail with IllegalArgumentException.
+	 */
+	public static OrderEditorActionEnum requestableValueOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No action name given");
+		}
+		OrderEditorActionEnum ret = (OrderEditorActionEnum) MAP_BY_NAME.get(name);
+		if (ret == null) {
+			throw new IllegalArgumentException("No action with name: " + name);
+		}
+		if (!ret.isRequestable()) {
+			throw new IllegalArgumentException("Action cannot be requested: " + name);
 		}
 		return ret;
 	}
@@ -96,6 +137,14 @@
 	public OrderEditorActionEnum() {
 	}
 
+	/**
+	 * Tells whether a request can ask for this action: true for an instance equal to VALIDATE,
+	 * ISSUE or CHANGE_VALIDATION_PARAMS, false for UNDEFINED.
+	 */
+	public boolean isRequestable() {
+		return REQUESTABLE.contains(this);
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer("OrderEditorActionEnum{");
 		return buffer.append(super.toString()).append("}").toString();
